An account has everything needed to decide whether a user should hear about an event: the email and pager flags, the two addresses and the two minimum severities. Nothing puts these together, though. Every piece of notification code has to repeat the checks on its own. A flag can be on while its address is missing, which copyParams allows. Blank addresses and severity thresholds are easy to get wrong or handle inconsistently. I would like the account itself to answer two questions for a given severity: whether each channel should be used, and which addresses should receive the event.

Today the account stores the notification settings as separate values. notifyViaEmail and notifyViaPager are plain booleans, read through isNotifyViaEmail and isNotifyViaPager. email and pagerEmail are strings that may be null. emailMinSeverity and pagerMinSeverity are ints that both start at -1. None of the methods relates these values to each other or to an event. Elsewhere in the program, the notification dialog reads the severities and the pager address field by field, and the command factory reads the receiver's email directly. So each consumer probably carries its own idea of what "this user wants this event" means.

The values can also disagree in a way the class itself produces. copyParams copies notifyViaEmail and notifyViaPager without conditions, but it copies each address only when that flag is on and the address is non-null. A copy can therefore end up with notifyViaPager true and pagerEmail null, and on a fresh account that is the default. If a caller trusts isNotifyViaPager alone, it will try to page nobody. An address made only of blanks is just as useless, and nothing in the class catches it either.

The severities have the same gap. The field names say "min", so the natural reading is that an event goes out on a channel when its severity is at least that channel's minimum. That rule is written down nowhere, so one caller could use ">" and another ">=". Under ">=", the default of -1 admits every severity of -1 or more, which fits an account that has not chosen a threshold yet.

The account should answer this question itself, in one place. I want a per-channel check that takes an event severity. It is true only when the channel's flag is on, its address has something other than blanks, and the severity is greater than or equal to the channel's minimum. On top of those two checks, I want a method that returns the addresses that should receive an event of a given severity. That is what a sender actually needs.

I prefer predicates that take the severity over another getter that returns a combined flag. A combined flag would still leave the threshold comparison to callers, and the threshold comparison is the part most likely to drift between them. I also leave isNotifyViaEmail and isNotifyViaPager exactly as they are. The dialogs need the raw flag to show the user's choice, even when no address is filled in yet, and existing callers expect those results today.

The new predicates call this.Pragma_neverForward() first, the same way the existing notify accessors do. That way they probably resolve against the same copy of the state that isNotifyViaEmail reads. The predicates read the fields directly rather than calling the accessors, so the pragma runs once per check. The address method calls the two predicates, so it picks up the pragma through them.

A small private static helper decides whether an address is usable: non-null, and non-empty after trim. Both predicates and the address method depend on that one definition, so "usable address" cannot mean two different things in two places. I keep it private because it is a detail of this class, not part of the account's interface.

For the address list, the email address comes first and then the pager address. If both channels are wanted and the two addresses are equal, ignoring case and surrounding blanks, the pager entry is dropped so the user does not get the same message twice. Users often enter the same mailbox in both fields, so this case is real. The comparison can safely call trim on both fields, because it only runs after both predicates have confirmed that both addresses are non-null. The addresses come back trimmed, since a sender has no use for the blanks. When nothing should be sent, the result is an empty array rather than null, so a caller can loop over it without a guard.

Here is a concrete example under the present code. Take an account with notifyViaEmail true, an email address set, emailMinSeverity 3, notifyViaPager true, and pagerEmail null. isNotifyViaEmail and isNotifyViaPager both return true, and nothing else is offered, so a caller that checks only the flags would send to both channels whatever the severity. With the new methods, an event of severity 2 gives false for email, because 2 is below 3, and false for pager, because there is no address. The address list is empty. An event of severity 3 gives true for email and still false for pager, and the list holds just the trimmed email address.

A second example is a fresh account after set fills in an address. The severities are still at -1 and both flags are false by default, so both predicates are false for any severity and the list is empty. If the user turns on email and pager, enters the same mailbox for both, and an event of severity 0 arrives, both predicates are true, because 0 is at least -1. The address list has a single entry instead of the same address twice.

Apart from the new public methods, nothing a caller sees changes. No field is renamed. No existing method gets a different result. None of the new methods touch modified, because they only read state. The constructor and createAccount keep their -1 defaults. copyParams still copies addresses only under its current condition. I leave copyParams alone on purpose: the new checks make its partial copying harmless instead of trying to change what it copies, and changing that would alter what stored copies contain.

The field comment on the severities currently says only where -1 comes from. I will extend it to state the ">=" rule, so the comment records the meaning the new checks rely on. The class comment at the top lists what an account holds and how it is built. I will add a sentence saying that the flags, addresses and minimums together decide, per severity, whether and where the user is notified. That way the description of the class covers the new responsibility.

For placement, I follow the file's loose alphabetical grouping. The address method goes right after getNickname, among the getters. The helper goes just before hasPrivilege. The email predicate goes before isGlobal, and the pager predicate goes right after isNotifyViaPager. No imports are needed, because only String methods and arrays are used.

A test should pin down the boundary of the comparison. A severity equal to the minimum is admitted, and one below it is refused, and that includes the default of -1 against an event of -1 and one of -2. The test should also cover a flag that is on with a null address, one that is on with a blank address, and one that is off with a valid address. All three must refuse. For the address list, it should check the order (email before pager), the case-insensitive duplicate collapsing, the trimming, and the empty array when nothing applies. One case should build an account through copyParams from a source whose pager flag is on but whose pager address is null, and confirm that the pager predicate is false on the copy.

@@ -5,7 +5,8 @@
  * the local or global directory by store; remove takes it out of that directory and out of
  * persistence. Authenticator computes a digest from the entered password the same way as
  * setPassword and compares the two, so the two methods must stay in step. Most setters also stamp
- * modified with the current time.
+ * modified with the current time. The notification flags, addresses and minimum severities
+ * together decide, for each event severity, whether and where the user is notified.
  */
 package com.welralin.anyware.authentication;
 
@@ -52,7 +53,9 @@
     public boolean notifyViaEmail;
     public boolean notifyViaPager;
     /**
-     * Both severities start at -1 in the constructor and in createAccount.
+     * Both severities start at -1 in the constructor and in createAccount. They are minimums: an
+     * event reaches a channel only when its severity is greater than or equal to that channel's
+     * value, so -1 admits every severity of -1 or more.
      */
     public int emailMinSeverity;
     public int pagerMinSeverity;
@@ -271,6 +274,33 @@
         return this.nickname;
     }
 
+    /**
+     * Addresses that should receive an event of the given severity: the email address first,
+     * then the pager address. A pager address equal to the email address, ignoring case and
+     * surrounding blanks, is listed once. The addresses are returned trimmed, and the array is
+     * empty, never null, when nobody is to be notified.
+     */
+    public String[] getNotificationAddresses( int severity ) {
+        boolean viaEmail = this.isEmailNotificationWanted( severity );
+        boolean viaPager = this.isPagerNotificationWanted( severity );
+
+        // Both addresses are known to be non-null here, since each check above requires one.
+        if ( viaEmail && viaPager
+            && this.email.trim().equalsIgnoreCase( this.pagerEmail.trim() ) ) {
+            viaPager = false;
+        }
+
+        String[] addresses = new String[ ( viaEmail ? 1 : 0 ) + ( viaPager ? 1 : 0 ) ];
+        int next = 0;
+        if ( viaEmail ) {
+            addresses[ next++ ] = this.email.trim();
+        }
+        if ( viaPager ) {
+            addresses[ next++ ] = this.pagerEmail.trim();
+        }
+        return addresses;
+    }
+
     public String getPagerEmail() {
         return this.pagerEmail;
     }
@@ -315,6 +345,13 @@
     }
 
     /**
+     * True when the address holds more than blanks.
+     */
+    private static boolean hasAddress( String address ) {
+        return address != null && address.trim().length() > 0;
+    }
+
+    /**
      * Has access right
      */
     public boolean hasPrivilege( int privilegeBit ) {
@@ -323,6 +360,19 @@
     }
 
     /**
+     * Is email notification wanted for an event of the given severity
+     */
+    public boolean isEmailNotificationWanted( int severity ) {
+        this.Pragma_neverForward();
+        // All three must hold: the flag is on, an address with more than blanks is set, and the
+        // severity is at least emailMinSeverity. A flag copied by copyParams without its
+        // address therefore does not count.
+        return this.notifyViaEmail
+            && hasAddress( this.email )
+            && severity >= this.emailMinSeverity;
+    }
+
+    /**
      * Is global
      */
     public boolean isGlobal() {
@@ -343,6 +393,18 @@
     public boolean isNotifyViaPager() {
         this.Pragma_neverForward();
         return this.notifyViaPager;
+    }
+
+    /**
+     * Is pager notification wanted for an event of the given severity
+     */
+    public boolean isPagerNotificationWanted( int severity ) {
+        this.Pragma_neverForward();
+        // Same rule as for email: flag on, a usable pager address, and the severity at least
+        // pagerMinSeverity.
+        return this.notifyViaPager
+            && hasAddress( this.pagerEmail )
+            && severity >= this.pagerMinSeverity;
     }
 
     /**
